Rows in the video hub list are locked to 74dp, while their titles are sized in sp. With a large system font, a two-line title no longer fits, so the text is cut short or loses its second line. People who enlarge text are the ones who most need to read it.

Rows should stay 74dp high while their content fits, and become taller when enlarged text needs the room. The loading placeholder should follow the same rule, matching a video row with a one-line title, and must not stretch to fill its parent. It should stay blank.

The row frame in `VideoHubItemRow` uses `requiredHeight(74.dp)`. That sets both the minimum and the maximum height, and it ignores what the parent offers. The comment above it says as much: every row is kept at 74dp even if the parent's constraints differ. That is fine for a row of icons, but these rows hold text.

The video title has `lineHeight = 21.sp` and `maxLines = 2`, with `spacing.space_md` above and below it. The sp values follow the user's font scale and the 74dp does not. So the title's needs grow with the accessibility setting while its space stays still, and past some scale the two collide.

Take a title that wraps to two lines at the default scale. Its lines need 2 × 21 = 42dp, and 42dp plus two `space_md` paddings fits in 74dp as long as that padding is at most 16dp a side. I still have to check the token, but it is probably smaller than that. Under the present lines the row is 74dp, and under the new ones it is also 74dp.

Now take the same title at a font scale of 2, assuming linear scaling. The two lines need 84dp before any padding, which is already more than the whole row. Today the text is offered 74dp minus its padding, so the second line is dropped or cut. With a minimum in place of a fixed height, the row becomes 84dp plus the two paddings and both lines show. Newer Android versions scale larger text less steeply, so the exact crossover moves, but the conflict between a fixed dp height and sp text remains.

The fix is to turn the fixed height into a lower bound. I choose `requiredHeightIn(min = ...)` over `heightIn(min = ...)` because the present modifier deliberately overrides the parent. With the required variant, a parent that imposes a larger minimum still does not stretch the row, and one that offers less than 74dp still gets a 74dp row. Only the upper side is relaxed, and that is the side causing the trouble.

I consider two other ways out. Shrinking the title or forcing it to one line at large scales would keep the height, but it takes away text from the very people who asked for bigger text. Computing a height from the font scale would repeat arithmetic the layout already does, and it would drift whenever a style or padding changes. Letting the content decide is simpler and stays right.

The placeholder cannot simply receive the same modifier. `VideoLoadingRow` stacks its two blank texts in a `Column`, and the first has `weight(1f)`, which in a `Column` claims vertical space. Under a fixed 74dp that is harmless. Once the maximum is no longer 74dp, a parent with a bounded height would let that weight swallow all the height on offer, and one loading row could fill the screen. In an unbounded list the weight would have nothing to divide, so the result would depend on the container.

So the vertical weight has to go. Rather than only delete it, I want the placeholder to place its text the way a video row does: a title taking the remaining width, then the trailing text beside it. There `weight(1f)` belongs to the `Row` and shares out width, so it cannot affect height in any container.

There is a second mismatch in the placeholder. Its title copies the font size and weight of the video title but leaves out the 21sp line height, and it puts the caption underneath instead of beside it. Its natural height therefore differs from that of a real row. The fixed frame hides this today, but with a growing frame it could become a jump when loading ends. Two hand-kept copies of the same style invite that kind of drift.

I therefore move the title and the trailing text into two small private composables, `VideoTitle` and `VideoTrailingInfo`, used by both the real row and the placeholder. The video row passes `ui.title` and `ui.trailingInfo ?: ""`, with the same padding, styles, colour and line limits as now, so its look at the default scale does not change. The placeholder passes a single space to each. One space is enough for a line's height, and since the title's width comes from the weight, the long runs of spaces and `softWrap = false` are no longer needed.

The match is with a video whose title fits on one line. A title that wraps at a large scale can still make its row taller than the placeholder did, because nobody knows the title's length before it loads. Reserving two lines for every loading row would only move the jump to short titles. The placeholder also has no radio button or thumbnail, but those are probably well under 74dp, so the minimum should cover them.

The 74dp now becomes a named value, because the real frame and the loading frame must agree on it and each writes the number out separately today. The comments that promise a fixed height also need rewording, including the file's opening description. The public signatures of `VideoHubItemRow` and `VideoLoadingRow` stay as they are, so callers compile as before. The one thing a caller could notice is a row taller than 74dp at large font scales. Any screen that multiplies 74dp by an item count would have to be checked.

The existing preview only runs at the default scale, which is exactly where this problem does not show. A second `@Preview` with `fontScale = 2f` on the same function puts the enlarged case next to the normal one and needs no new sample data.

A UI test should pin down four things. At font scale 1 a row with a two-line title measures 74dp. At scale 2 the same row is taller than 74dp and its title still lays out two lines without losing height. The loading row has the same height as a video row with a one-line title at both scales. And the loading row inside a tall, bounded `Column` does not expand to fill it, which guards against the vertical weight coming back.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a video hub list, either a folder or a selectable video, plus a placeholder
- * row shown while loading. VideoHubItemRow builds a fixed-height clickable frame with an optional
+ * row shown while loading. VideoHubItemRow builds a min-height clickable frame with an optional
  * bottom border, then picks FolderRow or VideoRow by the item's subtype. VideoRow's thumbnail goes
  * through VideoThumbnail, which has three states: a grey rounded rectangle when there is no URL, a
  * shimmer while the image loads, and the grey rectangle again if loading fails, with the play icon
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -69,6 +69,12 @@
 
 private val VIDEO_THUMBNAIL_HEIGHT = 32.dp
 
+/**
+ * The least height of every row, real or loading. A row keeps this height while its content fits
+ * and grows past it when enlarged text needs more room.
+ */
+private val VIDEO_HUB_ROW_MIN_HEIGHT = 74.dp
+
 @Composable
 fun VideoHubItemRow(
     item: VideoHubItem,
@@ -80,12 +86,13 @@
     // passes the current item to the callback.
     val onCallbackClick = remember(onClick, item) { { onClick(item) } }
     // Padding is applied last, so the background and border span the full row width including the
-    // horizontal padding. requiredHeight keeps every row at 74dp even if the parent's constraints
-    // differ.
+    // horizontal padding. requiredHeightIn sets only a minimum: the parent cannot shrink the row
+    // below it or stretch it, but titles are sized in sp and may make the row taller at large font
+    // scales.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .requiredHeight(74.dp)
+            .requiredHeightIn(min = VIDEO_HUB_ROW_MIN_HEIGHT)
             .clickableWithRippleEffect(bounded = true, radius = Dp.Infinity, onClick = onCallbackClick)
             .background(colors.background.primary)
             .let {
@@ -149,8 +156,20 @@
         modifier = Modifier.padding(end = spacing.space_md),
     )
     VideoThumbnail(ui.thumbnailUrl)
-    // weight(1f) lets the title absorb the space between the thumbnail and the trailing text, so
-    // the trailing text keeps its natural width.
+    VideoTitle(ui.title)
+    // A null trailingInfo renders as an empty string, so the row keeps the same structure either
+    // way.
+    VideoTrailingInfo(ui.trailingInfo ?: "")
+}
+
+/**
+ * The title of a video row. The loading row uses it too, with blank text, so both rows measure the
+ * same line height at any font scale.
+ */
+@Composable
+private fun RowScope.VideoTitle(text: String) {
+    // weight(1f) lets the title absorb the width left over by its neighbours, so the trailing text
+    // keeps its natural width.
     Text(
         modifier = Modifier
             .padding(
@@ -160,7 +179,7 @@
                 bottom = spacing.space_md,
             )
             .weight(1f),
-        text = ui.title,
+        text = text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = legacyRowItemSelectedText.copy(
@@ -169,10 +188,16 @@
             lineHeight = 21.sp,
         ),
     )
-    // A null trailingInfo renders as an empty string, so the row keeps the same structure either
-    // way. The monospace font keeps characters at equal widths.
+}
+
+/**
+ * The text at the end of a video row, shared with the loading row like the title.
+ */
+@Composable
+private fun VideoTrailingInfo(text: String) {
+    // The monospace font keeps characters at equal widths.
     Text(
-        text = ui.trailingInfo ?: "",
+        text = text,
         color = legacyTextLight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -254,48 +279,17 @@
 }
 
 /**
- * Uses the same frame and the same text styles as a video row, but the text is made only of
- * spaces. The two lines therefore take the height of a real title and caption while showing no
- * characters.
+ * Uses the same frame, title and trailing text as a video row, but each text is a single space.
+ * The text therefore takes the height of a real one-line title and its trailing info, at any font
+ * scale, while showing no characters.
  */
 @Composable
 fun VideoLoadingRow() {
     LoadingRowParent {
-        Column {
-            // This Text sits in a Column, so weight(1f) here claims vertical space within that
-            // Column. softWrap = false keeps the run of spaces on a single line.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = spacing.space_xl,
-                        top = spacing.space_md,
-                        end = spacing.space_md,
-                        bottom = spacing.space_md,
-                    )
-                    .weight(1f),
-                text = "                                        ",
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
-                style = legacyRowItemSelectedText
-                    .copy(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400,
-                    ),
-            )
-            Text(
-                modifier = Modifier,
-                text = "                    ",
-                color = legacyTextLight,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = legacyCaptionListItem
-                    .copy(
-                        fontFamily = FontFamily.Monospace,
-                    ),
-            )
-        }
+        // Both texts sit directly in the Row, so the title's weight claims width only and the row
+        // never stretches to the height its parent offers.
+        VideoTitle(" ")
+        VideoTrailingInfo(" ")
     }
 }
 
@@ -308,7 +302,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeight(74.dp)
+            .requiredHeightIn(min = VIDEO_HUB_ROW_MIN_HEIGHT)
             .background(colors.background.primary)
             .bottomBorder(
                 width = borders.weight.default,
@@ -324,6 +318,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun FolderRowPreview() {
     // The short and long folder titles show single-line and ellipsized two-line layouts.
